Asking to report a second event while the first question is still open goes wrong. Both yes/no dialogs stay on screen, and a yes to the older one sends the id of the newer event. A question opened while a report is being sent also takes over the reference used to close the "reporting" message, so that message can stay up. Each yes must send the event its own dialog was opened for, and only the latest question should stay open. A request made while the reporting message is showing should be ignored.

The weak point is that one `ReportDialog` object serves many calls but has room for only one of everything. `showReportDialog` writes the id into the `eventId` field, and the yes callback reads it back through `ReportDialog.this.eventId` at click time. The comment beside the assignment even admits that calling again before the user answers changes what gets sent. `progressDialog` has the same trouble: it holds the yes/no dialog first and the reporting message later, and every call overwrites it whatever state the previous one is in.

Take a call with 42 followed by a call with 7 before any answer. At present both dialogs are on screen and the field holds 7. A yes to the upper one puts "7" under `eid`. The dialog for 42 is still underneath, and a yes there reads the same field and puts "7" there again, so event 7 is sent twice and 42 never. With the new lines the second call closes the dialog for 42 before opening its own, so there is one question left, and a yes to it sends "7" once.

The second case concerns the reporting message. Suppose the report for 42 is running and `showReportDialog(7)` arrives. Today `progressDialog` moves to the new question. `ProgressRunnable` and `OperationErrorRunnable` dismiss whatever `progressDialog` points at, so the end of the first report closes the question for 7 and leaves the reporting message for 42 with nobody holding it. The activity teardown code in `EventDetailsActivity` and `NavigationPresenter` goes through the same field, so it would miss that dialog too.

For the id, the simplest cure is to let the callback capture the method's parameter instead of reading the field. I mark the parameter `final` so the anonymous class can use it whatever language level the build has. Inside the callback the plain name `eventId` then means the parameter, because it shadows the field. I keep the public field and still assign it, since `ReportEventCallback` receives this object and may probably read it; I would check that before ever thinking of dropping it.

Building the operation moves into a static helper that takes the id as its argument. Being static, it cannot reach the field at all, so the old mistake cannot creep back in there. The parameters, their keys and the conversion of the id to text stay as they are, and the user id is still fetched after the reporting message has been shown. What goes to the server for a single ordinary report is therefore unchanged.

For the dialogs I need to tell a question from a running report, and `progressDialog` cannot answer that. It may also hold the dialog that `ProgressRunnable` puts there when it is done, and a new question should be allowed while that one is up, as it is today. Testing `progressDialog.isShowing()` would block that case wrongly. So I keep two private references, one to the last question and one to the last reporting message, and ask each whether it is showing. No flag has to be reset by other classes: once they dismiss the message through `progressDialog`, `isShowing()` on the same object turns false by itself.

Ignoring a request during sending seems better to me than queueing it. A queued question would have to open when the reporting message goes away, and teardown dismisses that message as well, just before the activity reference is cleared. The check sits ahead of the assignment to the field, so an ignored call also leaves `eventId` on the report that is running. The older question, by contrast, is simply dismissed, which sends nothing for it; the user never said yes to it.

One limit remains. If the user can close the reporting message with the back button, which depends on how `DialogUtils` builds it, the message no longer counts as showing while the request still runs. A new question can then open and be closed by the end of the earlier report, just as now. Curing that would need a signal from the callback side, so I leave it. A first call, or a call after a question was answered with no or cancelled, finds nothing showing and goes straight on to the dialog.

Tests should pin down three things. Calls with 42 and then 7 leave only the second dialog showing, and yes sends "7" exactly once. A call with 7 while the reporting message for 42 is up opens nothing and leaves both `progressDialog` and `eventId` untouched. After that message is dismissed, a further call with 7 opens a question as usual.

@@ -3,7 +3,8 @@
  * yes/no dialog is first kept in progressDialog. The yes callback replaces it with a "reporting"
  * message dialog and builds a request carrying version, language, user id and event id. It then
  * runs that request with a ReportEventCallback bound to this object. OperationErrorRunnable and
- * ProgressRunnable later read progressDialog to find the dialog they must close.
+ * ProgressRunnable later read progressDialog to find the dialog they must close. A repeated call
+ * replaces a yes/no dialog that is still open, and is ignored while the "reporting" dialog shows.
  */
 package eventreport;
 
@@ -33,10 +34,23 @@
 	public Activity activity;
 	public Dialog progressDialog;
 	public int eventId;
+	// The last yes/no dialog opened; it is on screen only while it waits for an answer.
+	private Dialog confirmationDialog;
+	// The "reporting" dialog of the last report sent.
+	private Dialog reportingDialog;
 
-	public final void showReportDialog(int eventId) {
-		// Kept in a field because the click callback reads it later; calling again before the user
-		// answers changes the id that gets sent.
+	public final void showReportDialog(final int eventId) {
+		// The running report needs progressDialog to keep pointing at its own message, so no new
+		// question is opened while that message is on screen.
+		if (reportingDialog != null && reportingDialog.isShowing()) {
+			return;
+		}
+		// Only one question may be open; an unanswered older one gives way to this one.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
+		// The field follows the latest question. The click callback uses the parameter instead, so
+		// it always sends the id its own dialog was opened for.
 		this.eventId = eventId;
 
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -47,19 +61,9 @@
 			@Override
 			public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
 				Context context = activity;
-				progressDialog = DialogUtils.showMessageDialog(context, context.getString(R.string.reporting_event));
-				int reportedEventId = ReportDialog.this.eventId;
-				String userId = NavigationUtils.getCurrentUserSocialId();
-				ReportEventOperation operation = new ReportEventOperation();
-				HashMap<String, String> params = new HashMap<>();
-				params.put("v", AppVersionInfo.getVersion());
-				params.put("l", AppVersionInfo.getLanguage());
-				params.put("u", userId);
-				// Concatenating with an empty string gives the decimal text of the id; for
-				// example, 42 becomes "42".
-				params.put("eid", "" + reportedEventId);
-				operation.networkRequest = new ReportEventRequest(ReportEventRequest.requestMethod, params);
-				operation.responseParser = new ReportEventParser();
+				reportingDialog = DialogUtils.showMessageDialog(context, context.getString(R.string.reporting_event));
+				progressDialog = reportingDialog;
+				ReportEventOperation operation = createReportOperation(eventId);
 				operation.executeAsync(new ReportEventCallback(ReportDialog.this));
 				materialDialog.dismiss();
 			}
@@ -68,8 +72,25 @@
 		builder.onNegative(new DismissCallback());
 
 		MaterialDialog dialog = builder.build();
+		confirmationDialog = dialog;
 		progressDialog = dialog;
 		dialog.show();
 
 	}
+
+	// Static so that the request can only carry the id it is given, never the eventId field.
+	private static ReportEventOperation createReportOperation(int reportedEventId) {
+		String userId = NavigationUtils.getCurrentUserSocialId();
+		ReportEventOperation operation = new ReportEventOperation();
+		HashMap<String, String> params = new HashMap<>();
+		params.put("v", AppVersionInfo.getVersion());
+		params.put("l", AppVersionInfo.getLanguage());
+		params.put("u", userId);
+		// Concatenating with an empty string gives the decimal text of the id; for example, 42
+		// becomes "42".
+		params.put("eid", "" + reportedEventId);
+		operation.networkRequest = new ReportEventRequest(ReportEventRequest.requestMethod, params);
+		operation.responseParser = new ReportEventParser();
+		return operation;
+	}
 }
